The depth-first tree executor always fast-fails: once a child or dependency of a node ends as failed or fast-failed, the node gets the service's fast-fail result and never runs. There is no way around this. Some task services, such as a validation pass that should report every problem in the tree at once, need every node to run even when something below it failed. Please add a switch that turns fast failure off, either when the executor is built or before a given run. It must stay on by default, so existing callers behave exactly as today. When it is off, note in the log which failed prerequisites a task ran past.

Right now `schedule` visits a node's children and then its dependencies, collecting both into `prerequisites` and recursing into each one first. It then assigns the node its sequence number and decides the result. If any prerequisite's context holds a result that `isFailed` accepts, meaning a `TaskExecutionResult` whose status is `failed` or `fast_failed`, the node gets `taskService.buildFastFailResult(context)`. Neither validation nor execution runs for it. The policy is fixed: the only input to that decision is the `anyMatch` over `prerequisites`.

That suits services whose tasks really depend on each other's side effects. It does not suit services that only inspect each node. The executor is used by running two services in turn on the same instance and the same tree: an adding-assist task and then a validate task. For a validating service, stopping at the first failure hides every problem above it in the tree. The caller has no way to ask for full coverage short of building a different executor. So I want a policy flag on the executor that defaults to the current behaviour.

I see two ways to expose it. One is a constructor argument, which fits the immutable `rootNode` field. The other is a setter, which fits how the executor is actually used: one instance, several `execute` calls, possibly with different needs each time. I will offer both. The existing one-argument constructor delegates to a new two-argument one with `true`, and a getter and setter let the flag change between runs. The field therefore cannot be `final`. That is acceptable because the class already keeps per-run mutable state in `scheduleSeq`. The one-argument constructor keeps its signature, so every current caller still compiles and still gets fast failure.

I also considered passing the flag through `execute` or asking the service for it. The first would need a second `execute` overload next to the generic one, which makes the API noisier. The second would need a new method on `ITaskService`, an interface defined elsewhere that every implementation would have to pick up. The flag describes how the tree is scheduled, not what a task does, so it belongs on the executor.

Inside `schedule`, I replace the `anyMatch` with an explicit loop that collects the ids of the failed prerequisites. Each check still reads `((ITaskContext<?, ?>) prerequisite.getData()).getExecutionResult()` and still passes it to `isFailed`, so which prerequisites count as failed does not change. The list's only other job is to feed the log line. When the flag is on and the list is not empty, the node gets the fast-fail result as before. Otherwise the existing try block runs, with validation first and then `execute`, and any exception goes to `buildExceptionResult`. Just before that, if the list is not empty, I log with `LOG.info` and the same `String.format` style the file already uses. The message gives the node id, how many prerequisites failed, and their ids. `LOG.info` and `LOG.error` are the calls already made on this logger, so I stay with those.

A small example. A root `A` has one child `B`, and `B`'s `execute` returns a `TaskExecutionResult` with status `failed`. Under the present lines, `B` gets sequence 1 and its failed result. `A` gets sequence 2, and its result is whatever `buildFastFailResult` returns. Under the new lines with the default flag, the outcome is identical. With the flag off, `A` still gets sequence 2, but validation runs for it and then, if validation supplies nothing, `execute`. The log shows "tree task A runs although 1 prerequisites failed: [B]", and `A` ends with whatever its own task produced.

A second example covers chains. Take `C` depending on `A` in the tree above, with fast fail off. If `A` itself succeeds, `C` has no failed prerequisite and runs with no log line. The flag only stops failure from spreading. It does not hide a failure, which stays on the failing node's own context. With the flag on, `A` becomes `fast_failed`, and `C` fast-fails as well, since `isFailed` also counts `fast_failed`.

Edge cases mostly stay as they are. Cycle handling and the identity set are untouched. A node reached again while still pending returns at once, and its result still reads as not failed, unless a previous `execute` call on the same tree left a result on that context. That quirk exists today too and does not depend on the flag. Non-`TaskExecutionResult` results and null results still never count as failed. Sequence numbering does not change, because `setScheduleSeq` is still called before the decision, and the summary log line in `execute` keeps its exact text.

Several comments become false once the flag exists and have to be corrected. The file header says a node with a failed prerequisite gets the fast-fail result without running. The Chinese class comment says the current task fails fast when a child or dependency fails. The `execute` Javadoc describes the run without mentioning the policy. Each of these gains a short clause saying fast failure is the default and can be turned off. The header also says, for the case where it is off, that the node runs as usual and the skipped failures are logged.

A test should check that a failed child still causes `buildFastFailResult` on its parent with both constructors' defaults. It should also check that with `setFastFail(false)` the parent's `execute` is invoked and its own result is stored. A case where the flag changes between two `execute` calls on the same executor should confirm that each run honours the value current at that run. Sequence numbers should be the same in both modes for the same tree. A cycle should still terminate with the flag off.

Nothing outside this class needs to change. The service interface, the node types and `TaskExecutionResult` are used exactly as before. The callers that build the executor with one argument and call `execute` twice keep today's results.

@@ -1,8 +1,9 @@
 /*
  * Runs a tree of tasks depth first on the calling thread. Before a node runs, each of its children
  * and then each of its dependencies is scheduled recursively, so prerequisites finish first. An
- * identity set ensures that a node reached more than once runs only once. A node with a failed or
- * fast-failed prerequisite gets the service's fast-fail result without running. Otherwise
+ * identity set ensures that a node reached more than once runs only once. By default a node with a
+ * failed or fast-failed prerequisite gets the service's fast-fail result without running; when fast
+ * failure is turned off such a node runs as usual and the failed prerequisites are logged. Otherwise
  * validation may supply a result, or else execute runs, and any exception is turned into the
  * service's exception result.
  */
@@ -22,6 +23,7 @@
 /**
  * 深度优先调度执行任务树：一个任务在其全部下级任务与依赖任务执行完成后才执行；
  * 下级或依赖任务失败时，当前任务快速失败，不再执行。
+ * 快速失败默认开启，可关闭；关闭后即使下级或依赖任务失败，当前任务仍照常执行。
  */
 public class TreeDepthFirstScheduleExecutor {
 
@@ -35,13 +37,41 @@
      */
     private int scheduleSeq;
 
+    /**
+     * Whether a node with a failed or fast-failed prerequisite gets the fast-fail result instead of
+     * running. It is on by default and may be changed between execute calls.
+     */
+    private boolean fastFail;
+
     public TreeDepthFirstScheduleExecutor(DependBiTreeNode<? extends ITaskContext<?, ?>> rootNode) {
+        this(rootNode, true);
+    }
+
+    /**
+     * @param fastFail whether a task whose child or dependency failed gets the fast-fail result
+     *            instead of running
+     */
+    public TreeDepthFirstScheduleExecutor(DependBiTreeNode<? extends ITaskContext<?, ?>> rootNode, boolean fastFail) {
         this.rootNode = rootNode;
+        this.fastFail = fastFail;
+    }
+
+    public boolean isFastFail() {
+        return fastFail;
+    }
+
+    /**
+     * Turns fast failure on or off for the following execute calls.
+     */
+    public void setFastFail(boolean fastFail) {
+        this.fastFail = fastFail;
     }
 
     /**
      * Runs every task of the tree once, on the calling thread. Each task's result is set on its
-     * context, and its node records the order in which it ran, starting at 1.
+     * context, and its node records the order in which it ran, starting at 1. With fast failure on,
+     * a task whose child or dependency failed gets the fast-fail result; with it off, the task runs
+     * anyway.
      */
     public <R, C extends ITaskContext<?, R>> void execute(ITaskService<R, C> taskService) {
         long tick = System.currentTimeMillis();
@@ -72,10 +102,20 @@
         }
         C context = (C) node.getData();
         node.setScheduleSeq(++scheduleSeq);
+        List<Object> failedPrerequisiteIds = new ArrayList<>();
+        for (DependBiTreeNode<?> prerequisite : prerequisites) {
+            if (isFailed(((ITaskContext<?, ?>) prerequisite.getData()).getExecutionResult())) {
+                failedPrerequisiteIds.add(prerequisite.getId());
+            }
+        }
         R result;
-        if (prerequisites.stream().anyMatch(x -> isFailed(((ITaskContext<?, ?>) x.getData()).getExecutionResult()))) {
+        if (fastFail && !failedPrerequisiteIds.isEmpty()) {
             result = taskService.buildFastFailResult(context);
         } else {
+            if (!failedPrerequisiteIds.isEmpty()) {
+                LOG.info(String.format("tree task %s runs although %s prerequisites failed: %s", node.getId(),
+                        failedPrerequisiteIds.size(), failedPrerequisiteIds));
+            }
             try {
                 result = taskService.validateBeforeExecution(context).orElseGet(() -> taskService.execute(context));
             } catch (Exception e) {
